When the laid-out text ends in an empty line, the font metrics for that line can be measured with the wrong line height. The line height is taken from whichever TopRatioLineHeightSpan comes last in the array, but the array follows priority and the order in which spans were attached, not their position in the text. If paragraphs with different line heights had their spans attached out of text order, the empty line gets an earlier paragraph's height. It should use the line height that applies at the end of the text, whatever the attachment order. Text whose spans were attached in order must measure as it does today.

The problem sits in emptyLineFontMetrics. Once the last line is known to hold no characters and the spans array is not empty, the method takes ArraysKt.last(spans) and treats it as the span for that line. The comment above the method says as much: the measured zero-width space carries the last line height span. What "last" means here is last in the array, and nothing ties that to the end of the text.

The array most likely comes from getParagraphSpans, which returns what Spanned.getSpans gives for the whole text. The platform orders that result by priority and then by the order of attachment, and older platform versions promise even less. Position in the text plays no part. So the choice is right only when the spans happen to have been attached from the start of the text to its end.

A concrete case: the text is "Aa\nBb\n", six characters, with its empty last line starting at offset 6. One span covers 0 to 3 with a line height of 20, another covers 3 to 6 with a line height of 40, and the second is attached first. At equal priority the array is then the 40 span followed by the 20 span. Today the method picks the 20 span, which belongs to the first paragraph and has nothing to do with the bottom of the text. With the new selection the walk starts at the 20 span and notes its end, 3, then reaches the 40 span, whose end is 6, and keeps that one. Attached in text order, the array ends in the 40 span, and both the present and the new choice give 40.

Sorting the array inside getParagraphSpans is the obvious alternative, and I decide against it. That method hands its array to callers, who may use it for other things, and its order is that of the platform. Reordering it would change a result nobody needs changed, and it would do nothing for a caller that gets its spans another way. The decision belongs where one span is singled out, so I put it in a small private helper that receives the layout's text, the offset of the empty line and the array. In getParagraphSpans I only note that the order is not positional, so that the same assumption does not creep in again.

The helper needs a rule for spans that end at the same offset. A span over the whole text and one over the final paragraph both end at the text's end. Where several line height spans cover a paragraph, the platform calls them in array order, so the one applied last normally decides the height. Walking from the back of the array and replacing the candidate only on a strictly greater end keeps the later element on a tie. That is also the element chosen today when the later of the two is last in the array.

One case needs more than the end offset. A zero-length span can sit exactly at the empty line, for example from 6 to 6 in the text above. It shares its end with any span over the paragraph before it, yet it is the only one that begins on that line. Suppose its line height is 50, it comes first in the array, and a span from 0 to 6 with height 30 follows. Today the 30 span is chosen, and comparing ends alone would choose it too. The helper therefore returns a span as soon as its start equals the line start, which gives 50 here.

For entirely empty text the line start is 0. Every span attached to such text starts at 0, so the first one met from the back is returned, and that is the last element, exactly as now. A single-element array also gives its only span in every case, so the most common input is unaffected.

Two inputs offer no usable positions: text that is not Spanned, and spans that are not attached to the layout's text. For the first the helper returns the last element directly. For the second getSpanEnd gives -1, which never beats the starting value of -1, so the last element stands as well. A span that stops short of the text's end is still used when nothing reaches further. I leave that alone, because answering null there would be a different change in behaviour, and callers probably adjust their height from the metrics.

The local name lastSpan still reads correctly, since it now means the span of the last line. The comment about trimFirstLineTop speaks of "the last span", which becomes ambiguous, so it has to say the chosen span. The condition below it stays as it is. The class comment and the one above the method also need to state how the span is picked.

A test should attach the two paragraph spans in both orders and expect identical metrics, matching those of the 40 span. It should also cover a zero-length span at the end listed before a whole-text span, two spans with the same end where the later array element wins, and empty text with one span, which guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * with top in the high 32 bits and bottom in the low 32 bits. computeTextPadding compares the ink
  * bounds of the first and last lines with their ascent and descent. computeSpanPadding derives
  * padding from negative span differences. getParagraphSpans and emptyLineFontMetrics handle
- * TopRatioLineHeightSpan for an empty last line. Direction codes map to TextDirectionHeuristics,
- * and ellipsized lines can be detected.
+ * TopRatioLineHeightSpan for an empty last line, where the span is chosen by its position in the
+ * text and not by its place in the array. Direction codes map to TextDirectionHeuristics, and
+ * ellipsized lines can be detected.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
       return (long)low & 4294967295L | (long)high << 32;
    }
 
-   // Font metrics for an empty last line, measured on a zero-width space that carries the last line height span.
+   // Font metrics for an empty last line, measured on a zero-width space that carries the line
+   // height of the span in force at the end of the text.
    public static final Paint.FontMetricsInt emptyLineFontMetrics(LaidOutText textLayout, TextPaint paint, TextDirectionHeuristic textDirection, TopRatioLineHeightSpan[] spans) {
       int lastLine = textLayout.lineCount - 1;
       boolean trimFirstLineTop = true;
@@ -44,10 +46,10 @@
       if (layout.getLineStart(lastLine) == layout.getLineEnd(lastLine) && spans != null && spans.length != 0) {
          // A zero-width space gives a one-line layout with real height but no visible glyph.
          SpannableString text = new SpannableString("\u200b");
-         TopRatioLineHeightSpan lastSpan = (TopRatioLineHeightSpan)kotlin.collections.ArraysKt.last(spans);
+         TopRatioLineHeightSpan lastSpan = findEmptyLineSpan(layout.getText(), layout.getLineStart(lastLine), spans);
          int length = text.length();
          // trimFirstLineTop stays true only when the empty line is also the first line and the
-         // last span trims its last line bottom.
+         // chosen span trims its last line bottom.
          if (lastLine != 0 || !lastSpan.trimLastLineBottom) {
             trimFirstLineTop = false;
          }
@@ -70,6 +72,39 @@
       }
    }
 
+   // Picks the span whose line height applies to the empty last line that starts at lineStart. The
+   // spans array must hold at least one element.
+   private static final TopRatioLineHeightSpan findEmptyLineSpan(CharSequence text, int lineStart, TopRatioLineHeightSpan[] spans) {
+      TopRatioLineHeightSpan closingSpan = spans[spans.length - 1];
+      // Without span positions the array order is all there is to go by.
+      if (!(text instanceof Spanned)) {
+         return closingSpan;
+      }
+
+      Spanned spanned = (Spanned)text;
+      int furthestEnd = -1;
+      // Walking from the back keeps the later element when several spans end at the same offset;
+      // that is the one applied last to the text they share.
+      for (int i = spans.length - 1; i >= 0; i--) {
+         TopRatioLineHeightSpan span = spans[i];
+         // A span that starts at the empty line is its own, even if an earlier paragraph's span
+         // ends at the same offset.
+         if (spanned.getSpanStart(span) == lineStart) {
+            return span;
+         }
+
+         // Otherwise the span reaching furthest wins: ends of 3 and 6 give the span ending at 6,
+         // in either array order. A span not attached to the text has an end of -1 and never wins.
+         int spanEnd = spanned.getSpanEnd(span);
+         if (spanEnd > furthestEnd) {
+            closingSpan = span;
+            furthestEnd = spanEnd;
+         }
+      }
+
+      return closingSpan;
+   }
+
    public static final long computeSpanPadding(TopRatioLineHeightSpan[] spans) {
       int topPadding = 0;
       int bottomPadding = 0;
@@ -99,6 +134,8 @@
          // Spans are fetched when the text carries a TopRatioLineHeightSpan or is empty; text that
          // is not Spanned returns null.
          if (CursorUtil.hasSpan((Spanned)layout.getText(), TopRatioLineHeightSpan.class) || layout.getText().length() <= 0) {
+            // The array follows span priority and the order of attachment, not positions in the
+            // text, so its last element need not be the span nearest the end.
             return ((Spanned)layout.getText()).getSpans(0, layout.getText().length(), TopRatioLineHeightSpan.class);
          }
       }
